The store tab tests only exercise each backend change in one direction. The grade is hidden and the name falls back to the phone number, but both change at once, so neither effect is pinned on its own. Nothing checks that a renamed shop shows its new name, or that a shop restored to its seeded record gets its grade and name back. The month picker is only checked two years back. The banner-pager lookup and the year-picker navigation are copied inline, which makes new cases awkward to write. Extend the coverage so each refetch effect is tested separately and in both directions.

The store tab tests open the main screen, wait until the dashboard shows the shop name "云帆珠宝店" and an amount starting with "¥ ", and then settle. After that they change the shared shop record returned by server.record("shops", "shopUid", "s2001") in place. The next fetch, triggered by tapping the already-selected tab or by a click, therefore sees the new data. It is a good harness, but the cases built on it are thin.

In dashboardShowsShopFiguresAndBanner the record gets shopGear 4 and an empty shopname in the same step. The test then waits for grade_layout to go GONE and checks that user_name equals the user's phone number. Because both fields change together, the test cannot tell the two mappings apart. If the tab wrongly blanked the name whenever the gear hid the grade, or hid the grade whenever the name was empty, this test would still pass. I want one case that changes only shopGear and one that changes only shopname, each asserting that the other half of the header is untouched.

The refetch is also only tested in the direction that removes things. Two cases are missing. One renames the shop to a non-empty value, which should replace the name rather than fall back. The other puts the seeded values back after stripping them, which should bring the grade layout back to VISIBLE with "银牌店铺" and the name back to "云帆珠宝店". A tab that only ever hides grade_layout and never shows it again would pass every current test. That is exactly the kind of bug a one-directional test misses.

For the restoring case, I save the original JsonElement values of shopGear and shopname from the record before changing them, and put them back with shop.add. I do not hard-code the seeded gear number, which the test never states. The test then depends only on the fact, already asserted in the dashboard test, that the seeded record shows "银牌店铺". I add the import of com.google.gson.JsonElement for this. Gson's addProperty replaces the element under the key, so the saved element is simply detached and can be re-added unchanged.

The month picker has the same narrowness. monthPickerLoadsAnotherMonth moves the year two back from the picker's current value and expects the label yyyy年MM月 for today's month two years earlier, with an order count of "0". A second case one year back checks that the label follows the chosen offset rather than some fixed value. For that year I assert only the count's format with \d+, the same check the dashboard uses for the current month. The seeded data is only described as empty for the month two years back.

To add that case without copying the dialog navigation, I move it into a helper. The helper clicks the month label and takes ShadowDialog.getLatestDialog(). It walks from the "确定" button up two parents, to the second child, then to its first child, to find the year NumberPicker. It calls the shadow's value-change listener with getValue() minus the offset, clicks confirm, and returns the expected label built from Calendar with the same offset. The existing test then calls the helper with 2 and keeps its waitUntil on the label and its assertEquals("0", …) unchanged. No check is dropped.

The banner lookup is duplicated in two tests. Each casts the banner's first child to a ViewPager and waits until its adapter reports two pages. A small helper does the same lookup and wait and returns the pager. bannerAndLinksOpenWebPages still calls setCurrentItem(1, false) on it, and the dashboard test keeps the two-page wait as a plain call. The shop record lookup is repeated in every test that edits the backend, so one helper returns it. These helpers serve the existing tests as well as the new cases. They change no assertion.

I considered putting the new header checks into dashboardShowsShopFiguresAndBanner as further phases after the existing combined change. That makes one long test whose later phases depend on the earlier refetch having landed. A failure would also be harder to trace to one mapping. Separate tests, each starting from openStore, keep every case on a fresh seeded record, since the record is probably reset per test by the base class. The existing tests already rely on that, because each one that calls openStore assumes "云帆珠宝店" after editing the record in another test.

Timing needs care in the name-only case. I cannot wait for the grade to disappear, because it must not disappear. Comparing user_name to getPhoneNo() inside the wait risks a null dereference if the phone were ever unset. So the wait is for user_name to stop being "云帆珠宝店". That condition can only change once the new reply has landed. After it, I assert the phone number with assertEquals, exactly as the existing test does, and check that grade_layout is still VISIBLE with "银牌店铺".

In the gear-only case, the wait on grade_layout becoming GONE shows that the reply has landed. The name assertion afterwards therefore runs against the refetched data and not the seeded data. In the rename case I wait for the new name itself and then check that the grade name is still "银牌店铺". In the restore case the first wait on GONE makes sure the stripped reply has been applied before the record is restored. This avoids the stale-reply problem that openStore's settle comment warns about. The second wait requires both VISIBLE and the seeded name in one condition, then asserts the grade label.

Concrete values make the difference clear. Today, setting only shopGear to 4 and tapping the tab is never tested. Under the new test, grade_layout must end up GONE while user_name stays "云帆珠宝店". Setting only shopname to "" must give the phone number in user_name while grade_name stays "银牌店铺". Renaming to "云帆珠宝旗舰店" must show "云帆珠宝旗舰店" with the grade unchanged. For the picker, an offset of 1 must label the tab with today's month in the previous year. An offset of 2 must still give that month two years back with "0" orders.

There is one calendar edge case. Calendar.add on YEAR from February 29 lands on February 28. The helper only formats year and month, so the label stays correct on leap days, as it already did for the two-year case.

The file header describes which fetches the tests trigger: a grade-less, nameless shop, the gate and the month picker. With the new cases that description would be incomplete. I reword it to mention the shop that is grade-less or nameless, the renamed shop, the shop restored to its seeded values, and the picker moved one or two years back. The rest of the header stays as it is.

Nothing outside the test changes. The gate test keeps its loop, messages, URLs and final ShopManageActivity check, and only obtains the record through the helper. The guide test is untouched. Apart from the new helpers and Gson's get and add, the new tests use only methods the file already calls: openStore, clickTab, waitUntil, text, findText, shadowOf and UserUtils.

@@ -2,8 +2,9 @@
  * Checks the store tab, which is the main screen's first tab and is shown on open. openStore waits
  * until the shop and the amount are bound, then settles the re-fetches. The tests then change the
  * shared backend record returned by server.record("shops", ...) in place, so the next fetch sees
- * new data. Several tabs or clicks are repeated to trigger those fetches: a grade-less, nameless
- * shop, the product-management gate for each validateType, and the month picker. The links open
+ * new data. Several tabs or clicks are repeated to trigger those fetches: a grade-less or nameless
+ * shop, one renamed, one restored to its seeded values, the product-management gate for each
+ * validateType, and the month picker moved one or two years back. The links open
  * ComWebActivity with URLs built from constants and the token. The guide test instead sets guides
  * so openMain leaves HOME unseen.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.net.jiubao.merchants.R;
 import com.net.jiubao.merchants.base.constants.GlobalConstants;
@@ -62,12 +64,11 @@
         // Only the format is checked, because the count depends on the current month's data.
         assertTrue(text(store, R.id.order_total_count).matches("\\d+"));
         assertEquals("云帆珠宝店", UserUtils.getUserInfo().getShopName());
-        ViewPager pager = (ViewPager) ((ViewGroup) store.findViewById(R.id.banner)).getChildAt(0);
         // The banner is loaded asynchronously; the seeded data gives two pages.
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        bannerPager(store);
 
         // a shop without a grade (gear 4) and without a name: tapping the tab again re-fetches
-        JsonObject shop = server.record("shops", "shopUid", "s2001");
+        JsonObject shop = shopRecord();
         // Changes the backend's shop record in place, so the next fetch returns gear 4, which
         // hides the grade, and an empty name.
         shop.addProperty("shopGear", 4);
@@ -80,35 +81,82 @@
     }
 
     @Test
+    public void missingGradeLeavesShopNameAlone() {
+        View store = openStore();
+        // Only the gear changes, so the grade hides while the name stays the shop's.
+        shopRecord().addProperty("shopGear", 4);
+        clickTab(0);
+        waitUntil(() -> store.findViewById(R.id.grade_layout).getVisibility() == View.GONE);
+        assertEquals("云帆珠宝店", text(store, R.id.user_name));
+    }
+
+    @Test
+    public void emptyShopNameLeavesGradeAlone() {
+        View store = openStore();
+        // Only the name is emptied, so the name falls back to the phone number while the grade stays.
+        shopRecord().addProperty("shopname", "");
+        clickTab(0);
+        waitUntil(() -> !"云帆珠宝店".equals(text(store, R.id.user_name)));
+        assertEquals(UserUtils.getUserInfo().getPhoneNo(), text(store, R.id.user_name));
+        assertEquals(View.VISIBLE, store.findViewById(R.id.grade_layout).getVisibility());
+        assertEquals("银牌店铺", text(store, R.id.grade_name));
+    }
+
+    @Test
+    public void renamedShopShowsOnNextFetch() {
+        View store = openStore();
+        shopRecord().addProperty("shopname", "云帆珠宝旗舰店");
+        clickTab(0);
+        waitUntil(() -> "云帆珠宝旗舰店".equals(text(store, R.id.user_name)));
+        assertEquals(View.VISIBLE, store.findViewById(R.id.grade_layout).getVisibility());
+        assertEquals("银牌店铺", text(store, R.id.grade_name));
+    }
+
+    @Test
+    public void gradeAndNameReturnWhenShopIsRestored() {
+        View store = openStore();
+        JsonObject shop = shopRecord();
+        // Keeps the seeded values so they can be put back unchanged.
+        JsonElement gear = shop.get("shopGear");
+        JsonElement name = shop.get("shopname");
+        shop.addProperty("shopGear", 4);
+        shop.addProperty("shopname", "");
+        clickTab(0);
+        // Waits for the stripped reply to land before restoring, so it cannot arrive afterwards.
+        waitUntil(() -> store.findViewById(R.id.grade_layout).getVisibility() == View.GONE);
+
+        // Putting the seeded values back and tapping again brings the grade and the name back.
+        shop.add("shopGear", gear);
+        shop.add("shopname", name);
+        clickTab(0);
+        waitUntil(() -> store.findViewById(R.id.grade_layout).getVisibility() == View.VISIBLE
+                && "云帆珠宝店".equals(text(store, R.id.user_name)));
+        assertEquals("银牌店铺", text(store, R.id.grade_name));
+    }
+
+    @Test
     public void monthPickerLoadsAnotherMonth() {
         View store = openStore();
-        store.findViewById(R.id.month).performClick();
-        // The month label's click has just shown the picker, so it is the latest dialog.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // Locates the year picker from the confirm button: up two parents, then the second child,
-        // then its first child.
-        NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) findText(picker.getWindow().getDecorView(), "确定")
-                .getParent().getParent()).getChildAt(1)).getChildAt(0);
-        // Calls the listener directly because NumberPicker.setValue does not notify it. The year
-        // moves two back from the current one.
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() - 2);
-        findText(picker.getWindow().getDecorView(), "确定").performClick();
-
-        // Builds the label the picker should produce: the current month in a year two earlier,
-        // formatted as yyyy年MM月.
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -2);
-        String label = new SimpleDateFormat("yyyy年MM月").format(c.getTime());
+        // The year moves two back from the current one.
+        String label = pickYearsBack(store, 2);
         waitUntil(() -> label.equals(text(store, R.id.month)));
         // The seeded data has no orders in that month.
         assertEquals("0", text(store, R.id.order_total_count));
     }
 
     @Test
+    public void monthPickerLoadsOneYearBack() {
+        View store = openStore();
+        String label = pickYearsBack(store, 1);
+        waitUntil(() -> label.equals(text(store, R.id.month)));
+        // Only the format is checked, because the seeded data is not fixed for that month.
+        assertTrue(text(store, R.id.order_total_count).matches("\\d+"));
+    }
+
+    @Test
     public void bannerAndLinksOpenWebPages() {
         View store = openStore();
-        ViewPager pager = (ViewPager) ((ViewGroup) store.findViewById(R.id.banner)).getChildAt(0);
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        ViewPager pager = bannerPager(store);
         // Jumps to the second banner page without animation.
         pager.setCurrentItem(1, false);
         pager.getChildAt(pager.getChildCount() - 1).performClick();
@@ -128,7 +176,7 @@
         View store = openStore();
         // Read once, because every paid or exam page URL ends with the session token.
         String token = UserUtils.getUserToken();
-        JsonObject shop = server.record("shops", "shopUid", "s2001");
+        JsonObject shop = shopRecord();
         // Each pair is a validateType and the label of the dialog's right button. Types 2 and 3
         // both lead to certification.
         String[][] gates = {{"1", "立即考试"}, {"2", "查看认证"}, {"3", "查看认证"}, {"4", "立即缴纳"}};
@@ -181,6 +229,45 @@
     }
 
     /**
+     * The shop record the test backend serves; changes made to it in place are seen by the next fetch.
+     */
+    private JsonObject shopRecord() {
+        return server.record("shops", "shopUid", "s2001");
+    }
+
+    /**
+     * Waits until the asynchronously loaded banner has its two seeded pages, then returns its pager.
+     */
+    private ViewPager bannerPager(View store) {
+        ViewPager pager = (ViewPager) ((ViewGroup) store.findViewById(R.id.banner)).getChildAt(0);
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return pager;
+    }
+
+    /**
+     * Opens the month picker from the month label, moves the year back by the given number of years,
+     * confirms, and returns the label the tab should then show.
+     */
+    private String pickYearsBack(View store, int years) {
+        store.findViewById(R.id.month).performClick();
+        // The month label's click has just shown the picker, so it is the latest dialog.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Locates the year picker from the confirm button: up two parents, then the second child,
+        // then its first child.
+        NumberPicker year = (NumberPicker) ((ViewGroup) ((ViewGroup) findText(picker.getWindow().getDecorView(), "确定")
+                .getParent().getParent()).getChildAt(1)).getChildAt(0);
+        // Calls the listener directly because NumberPicker.setValue does not notify it.
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() - years);
+        findText(picker.getWindow().getDecorView(), "确定").performClick();
+
+        // Builds the label the picker should produce: the current month in the earlier year,
+        // formatted as yyyy年MM月.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -years);
+        return new SimpleDateFormat("yyyy年MM月").format(c.getTime());
+    }
+
+    /**
      * Retries until performClick reports a handled click.
      */
     private void idleClick(View v) {
